The other-model tables for three-phase and single-phase machines group their {code, label} pairs by region, but the region of each group is written only in a source comment. Code can only reach a group by its outer position, and the same position means different regions in the two tables: index 4 is Brazil for three-phase and Thailand for single-phase. That makes region pickers easy to get wrong. The class should name each group's region in code, and it should let callers list the regions and fetch a region's options by name for either phase.

Right now otherModelThreeAS and otherModelSingleAS are three-level arrays. The outer level is a list of region groups, and each group is a list of {code, label} pairs. The only place that says which group is which is the trailing comment after each closing brace: // Europe, // Italy, // UK and so on. The compiler drops those comments, so at runtime a group is just a position.

That matters because the two tables are not the same shape. The three-phase table has eight groups: Europe, Italy, UK, Australia, Brazil, Taiwan, Thailand and CQC. The single-phase table has six, because it has no Brazil or Taiwan group, and its Europe group also has no Austria entry. The Javadoc on generalModelSingleAS already points out that index 4 is Brazil for three-phase but Thailand for single-phase. Any screen that shows a region first and then its standards has to keep its own list of names. It also has to keep the right count and order for each phase, and it must not drift when someone adds a group here.

The fix is to put the region names next to the data they describe. I will add two plain String arrays, otherModelThreeRegions and otherModelSingleRegions. Each holds the names in the same order as the outer index of its table, and each is declared right after that table so anyone who adds a group sees the name list just below. The names are copied exactly from the existing trailing comments, so "UK" stays "UK" and "CQC" stays "CQC". I keep those comments too, because they still help when reading the nested literals.

I also considered changing the tables into a map from region name to pairs. That would break every caller that indexes otherModelThreeAS today and would change the public type of a constant, so it is ruled out. Another option is to put the region name inside each group, as a first pair or a header row. That also changes what a caller gets at a given position, because group[0] would no longer be a real {code, label} pair. A parallel array leaves the existing tables exactly as they are and is purely additive.

On top of the name arrays I add three small static helpers. getOtherModelRegions(threePhase) returns the name array for one phase, which is what a region picker needs. indexOfRegion(regions, region) does a plain linear search and returns -1 when the name is missing. getOtherModelOptions(threePhase, region) picks the right name array and table for the phase, finds the index and returns that group's pairs. When the name is not in that phase's table it returns an empty String[0][] instead of null, so a caller can iterate the result without a check. A linear scan is fine because there are at most eight names.

Here are two example inputs. Today, a caller that wants the Brazil options for a single-phase machine and reuses the three-phase position ends up reading otherModelSingleAS[4]. That is {{"A0SE", "MEA"}, {"A0SF", "PEA"}}, the Thailand group, and nothing signals the mistake. With the new lines, getOtherModelOptions(false, "Brazil") finds no "Brazil" in otherModelSingleRegions, so indexOfRegion returns -1 and the call returns an empty array. getOtherModelOptions(true, "Brazil") finds index 4 in otherModelThreeRegions and returns {{"A1S5", "Brazil"}}. A second case: getOtherModelOptions(false, "Thailand") resolves to index 4 and returns the MEA/PEA pairs. The three-phase call for the same name resolves to index 6 and returns the same pairs from the other table.

The edge cases are simple. A null region name gives -1, because each regions[i] is a non-null literal and equals(null) is false. Names are compared exactly and with case sensitivity, which matches how the labels are written. An unknown name and a name that exists only for the other phase both give an empty array. The helpers return the live nested arrays and the live name arrays, not copies. That is the same exposure the existing public static final arrays already have, so I am not adding defensive copies that the rest of the class does not use.

Some comments become false once the names live in code, and I have to fix them. The file header says each region is "named only in a trailing source comment". The class Javadoc says "Every member is a static constant", which is no longer true once static methods are added. The generalModelSingleAS Javadoc explains the index mismatch, and I will extend it to say that groups should be looked up by region name instead of by position. The two Chinese Javadoc lines above the other-model tables stay as they are. I add an English line under each saying which name array its outer index follows.

Existing callers do not change. No existing array is reordered, renamed or retyped. The general tables and both other-model tables keep exactly the same pairs, including the duplicate A0S6 entries and the differing meanings of A0S7. Code that still indexes otherModelThreeAS or otherModelSingleAS by position gets what it gets today.

Keeping the name arrays in line with the tables is a discipline that nothing enforces at compile time, so it should be pinned down in a test. For each phase, the test should check that the name array length equals the outer length of the table: eight for three-phase and six for single-phase. It should also check that every name returns a non-empty group through getOtherModelOptions. Index checks should confirm that "Brazil" is 4 for three-phase and -1 for single-phase, and that "Thailand" is 6 and 4. Finally, an unknown name such as "Mars" and a null name should both give an empty result for either phase.

Other code that builds region pickers from hard-coded name lists can probably switch to getOtherModelRegions over time, but that still has to be checked and is not part of this change. The tables themselves and the codes they carry are not what this change is about, so I leave every code and label exactly as it stands.

The result is a small change that turns the comment-only region labels into data, gives callers a phase-aware way to list regions and fetch their options by name, and does not affect anyone who keeps using the raw tables.

@@ -2,13 +2,15 @@
  * Holds constant lookup tables that pair a four-character code with a display label, either a grid
  * standard or a country or region name, kept separately for three-phase and single-phase machines.
  * Every innermost array is a {code, label} pair. The general tables are flat lists of pairs, while
- * the other-model tables add an outer level that groups pairs by region, with each region named
- * only in a trailing source comment.
+ * the other-model tables add an outer level that groups pairs by region. Each region is named in a
+ * companion array of region names that follows the outer index of its table, and the trailing
+ * source comments repeat those names for readers of the literals.
  */
 package com.welbedex.shinetools.utils;
 
 /**
- * Every member is a static constant, so callers reach the tables through the class itself. Codes
+ * Every member is static, so callers reach the tables and the region lookups through the class
+ * itself. Codes
  * are not unique keys: A0S7 reads VDE-AR-N4105 in the general tables but Germany in the
  * other-model tables, and A0S6 labels both Greece Continent and Greece Island in the same Europe
  * group.
@@ -30,7 +32,7 @@
      * must be made in both. The other-model tables differ more: the single-phase one has six
      * groups against eight, without Brazil, Taiwan or Austria. An outer index can therefore name
      * different regions, for example index 4 is Brazil for three-phase but Thailand for
-     * single-phase.
+     * single-phase, so look groups up by region name rather than by position.
      */
     public static final String[][] generalModelSingleAS = {
             {"A0S1", "VDE0126"},
@@ -40,6 +42,7 @@
 
     /**
      * 三相其他机型的选项
+     * The outer index follows the region names in otherModelThreeRegions.
      */
     public static final String[][][] otherModelThreeAS = {
             {{"A0S7", "Germany"},
@@ -87,7 +90,15 @@
             }};// CQC
 
     /**
+     * Region names of the three-phase other-model groups, in the same order as the outer index
+     * of otherModelThreeAS.
+     */
+    public static final String[] otherModelThreeRegions = {
+            "Europe", "Italy", "UK", "Australia", "Brazil", "Taiwan", "Thailand", "CQC"};
+
+    /**
      * 单相其他机型的选项
+     * The outer index follows the region names in otherModelSingleRegions.
      */
     public static final String[][][] otherModelSingleAS = {
             {{"A0S7", "Germany"},
@@ -128,4 +139,41 @@
             {{"A0SA", "CQC"}
             }};// CQC
 
+    /**
+     * Region names of the single-phase other-model groups, in the same order as the outer index
+     * of otherModelSingleAS.
+     */
+    public static final String[] otherModelSingleRegions = {
+            "Europe", "Italy", "UK", "Australia", "Thailand", "CQC"};
+
+    /**
+     * Returns the region names of the three-phase or single-phase other-model table, in the order
+     * of its outer index.
+     */
+    public static String[] getOtherModelRegions(boolean threePhase) {
+        return threePhase ? otherModelThreeRegions : otherModelSingleRegions;
+    }
+
+    /**
+     * Returns the position of region in regions, or -1 when it is not there.
+     */
+    public static int indexOfRegion(String[] regions, String region) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].equals(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the {code, label} pairs grouped under region in the three-phase or single-phase
+     * other-model table, or an empty array when that table has no such region.
+     */
+    public static String[][] getOtherModelOptions(boolean threePhase, String region) {
+        String[][][] groups = threePhase ? otherModelThreeAS : otherModelSingleAS;
+        int index = indexOfRegion(getOtherModelRegions(threePhase), region);
+        return index < 0 ? new String[0][] : groups[index];
+    }
+
 }
